When a live is started before its stream is published, startLive checks the publishing status again three times, one second apart, and then fails. A caller on a slow uplink cannot allow more time, and no caller can tell the user that the app is still waiting. Let callers of startLive choose how many retries are made and how long the pause between them is, and let them be told about each retry as it begins. Negative values should be rejected before any request is sent. Callers that pass only a liveNo must get today's behaviour.

startLive asks the server for the broadcast info of the live and, if publishing is false, enters a polling loop. Both limits of that loop are fixed inside the function: maxRetryCount is a local value of 3, and the pause is the literal 1000L passed to delay. The only parameter is liveNo, so a caller has no influence on the wait. Apart from an info log line per pass, nothing reports that a wait is going on.

Three seconds is a reasonable default, but it is a guess about how quickly an encoder's stream reaches the server. On a weak connection the stream may well be published a little later, and then the whole start fails although nothing is broken. The caller's only remedy is to subscribe again, which repeats everything startLive does before the poll. A caller that knows it can wait longer should be able to say so up front.

The silence matters as soon as the wait can be longer. A Completable emits nothing until it completes or fails, so a screen that subscribes to it cannot distinguish the first check from the third retry. With a longer limit the user would watch an unexplained pause. I therefore want the retry limits and the progress notice to arrive together, because the first is hardly usable without the second.

I add three parameters with defaults to startLive: maxRetryCount, retryDelayMillis and the callback onPublishRetry. The defaults are 3 and 1000L, held in two private constants, and the default callback does nothing. LiveBroadcastViewModel calls LiveBroadcastTask.startLive(liveNo), and that call compiles unchanged and waits as it does now. I also put JvmOverloads on the function, so that the one-argument signature still exists in the bytecode for any Java caller.

Another way would be to turn the return type into an Observable that emits progress and then completes. That would break every caller that treats the result as a Completable, for the sake of a notice that most of them may not need. An options class is also possible, but three values with defaults do not justify a new type. Named arguments keep the call site readable.

The existing loop cannot simply take its limit from a parameter. Its throw sits inside the while body and fires only when retryCount + 1 equals maxRetryCount. With a limit of 0 the condition retryCount < maxRetryCount is false at once, the body never runs, and nothing throws. Control would then reach the STARTED transition with an unpublished stream, which is exactly what the comment inside the loop says must not happen. Zero is a sensible request, since it means check once and do not wait.

So I restructure the loop and move it into a private suspend function named awaitPublishing. It loops while the latest info is not publishing, and the first thing it does in the body is compare retryCount with maxRetryCount and throw if they are equal. The function can therefore return normally only when publishing is true, whatever the limit is. This also removes the second test of publishing and the separate break, and startLive keeps a single call at that point.

Take liveNo 42 and a stream that becomes published just before the fifth check. Today the first check and the three retries all see publishing as false, and the third retry throws the LIVE_API_REQUEST_FAILED exception, whose message contains retryCount: 3 and liveNo: 42. With startLive(42, maxRetryCount = 10) the callback receives 1, 2, 3 and 4, each with 10 as the second argument. The fourth retry is the fifth check, so the function returns and the transition is sent after about four seconds of delay.

With startLive(42) and a stream that is never published, the new lines give the same result as the present ones. There is one initial check, then three passes that each delay for 1000 ms, log a line and check again. The log still reads from "1 of 3" to "3 of 3", because retryCount is now incremented before the message is built. The exception keeps its type and its wording, including retryCount: 3, since it is thrown when retryCount has reached the limit.

I call onPublishRetry before the delay and not after it. The pause is the part the user notices, so the caller should learn about a retry when its pause begins. If the stream is published at the first check, the callback is never called, and a caller can read the first call as the sign that waiting has started. After the last retry fails there is no further call, because the error of the Completable already reports that.

The callback runs inside the rxCompletable coroutine, and rxCompletable is called here without a dispatcher. That probably means a background thread, so a caller that touches views has to switch threads itself, and the comment above startLive says so. An exception thrown by the callback fails the Completable before the STARTED transition. I leave that as it is, because swallowing a caller's bug would only hide it.

Negative values need a decision. With the equality test in awaitPublishing, a negative maxRetryCount would never be reached by a counter that starts at 0, so the loop would run for as long as the stream stays unpublished. I reject negative counts and negative delays with IllegalArgumentException, right after the liveNo check and before getLiveContent is called. Like the liveNo check, this happens inside the coroutine, so the failure arrives through the Completable. A delay of 0 stays allowed, as the retry count still bounds the loop.

Disposing the subscription should continue to end the wait, since delay is cancellable and the new function still suspends in the same coroutine. That gives a caller with a generous limit a natural cancel button, so I do not let the callback return a value that stops the loop. The comment in finishLive, which says that it has no publishing poll unlike startLive, remains correct. The comment at the top of the file gains a sentence about the adjustable wait.

Tests should fix the default path first: a stream that is never published causes four info requests, no transition, and an exception whose message contains retryCount: 3. A limit of 0 with an unpublished stream must fail after one request without calling the callback or sending the transition. A stream published on the second check must produce exactly one callback, with 1 and the limit as arguments, and then the transition. Finally, a limit of -1 and a delay of -1 must each fail before any request is made.

@@ -7,6 +7,8 @@
  * Tracker. startLive and finishLive then read LiveBroadcastManager.liveStatusSubject and send a
  * local status-change broadcast if it does not yet show the target status. checkRecordPermission
  * turns a callback-based permission request into a suspension through RecordPermissionCallback.
+ * startLive polls until the stream is published. Its caller may choose the number of retries and
+ * the delay between them, and may be told about each retry as it begins.
  */
 package com.naver.naveraudio.ui.live.broadcast
 
@@ -37,6 +39,11 @@
 
 object LiveBroadcastTask {
 
+    // With these defaults startLive checks the publishing status once, then up to three more times,
+    // each after a 1 s delay. This gives about 3 s of waiting before it gives up.
+    private const val DEFAULT_MAX_RETRY_COUNT = 3
+    private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+
     fun checkBroadcastPermission(channelNo: Int): Single<LiveBroadcastPermission> = rxSingle {
         Logger2.debug("[checkBroadcastPermission] channelNo: $channelNo")
 
@@ -104,11 +111,35 @@
     }
 
     // INIT -> STARTED
-    fun startLive(liveNo: Int): Completable = rxCompletable {
+    //
+    // If the stream is not published yet, its status is checked again up to maxRetryCount times,
+    // with a pause of retryDelayMillis before each retry. A maxRetryCount of 0 means a single check
+    // without waiting.
+    //
+    // onPublishRetry is called at the start of each pause with the number of the retry, counted
+    // from 1, and maxRetryCount. It runs in the coroutine of this Completable, so a caller that
+    // updates views has to switch to the main thread. An exception thrown by it fails the
+    // Completable before the transition is sent.
+    @JvmOverloads
+    fun startLive(
+        liveNo: Int,
+        maxRetryCount: Int = DEFAULT_MAX_RETRY_COUNT,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+        onPublishRetry: (retryCount: Int, maxRetryCount: Int) -> Unit = { _, _ -> }
+    ): Completable = rxCompletable {
         Logger2.debug("[startLive] liveNo: $liveNo")
 
         if (liveNo == -1) {
             throw IllegalArgumentException("Invalid liveNo: $liveNo")
+        }
+
+        // A negative maxRetryCount would never be reached by the retry counter.
+        if (maxRetryCount < 0) {
+            throw IllegalArgumentException("Invalid maxRetryCount: $maxRetryCount")
+        }
+
+        if (retryDelayMillis < 0) {
+            throw IllegalArgumentException("Invalid retryDelayMillis: $retryDelayMillis")
         }
 
         // A null response body fails the Completable. Only a live still in INIT may be started, so
@@ -121,33 +152,9 @@
         }
 
         // Check publishing status for liveNo
-        var liveBroadcastInfo = audioClipApi.getLiveBroadcastInfo(liveNo)
-        // Worked case with maxRetryCount 3: one initial check, then up to three more, each after a
-        // 1 s delay. This gives about 3 s of waiting before startLive gives up.
-        if (!liveBroadcastInfo.publishing) {
-            val maxRetryCount = 3
-
-            // Polls the publishing status up to maxRetryCount times, one second apart
-            var retryCount = 0
-            while (retryCount < maxRetryCount) {
-                delay(1000L)
-                Logger2.info("Trying to start live: ${retryCount + 1} of $maxRetryCount")
-
-                liveBroadcastInfo = audioClipApi.getLiveBroadcastInfo(liveNo)
-                if (liveBroadcastInfo.publishing) {
-                    break
-                }
-                // This is true only on the last pass, when retryCount is 2. The loop throws
-                // instead of simply ending, so an unpublished stream never reaches the STARTED
-                // transition below.
-                if (!liveBroadcastInfo.publishing && retryCount + 1 == maxRetryCount) {
-                    throw LiveBroadcastException.Type.LIVE_API_REQUEST_FAILED
-                            .newException("Failed to start live. retryCount: ${retryCount + 1}, liveNo: $liveNo, info: $liveBroadcastInfo")
-                }
-
-                retryCount++
-            }
-        }
+        // This throws if the stream is still unpublished after the last retry, so such a stream
+        // never reaches the STARTED transition below.
+        awaitPublishing(liveNo, maxRetryCount, retryDelayMillis, onPublishRetry)
 
         val params = ArrayMap<String, String>()
         params["status"] = "STARTED"
@@ -174,6 +181,33 @@
         }
     }
 
+    // Returns only once the stream of liveNo is published, and throws when the retries are used up
+    private suspend fun awaitPublishing(
+        liveNo: Int,
+        maxRetryCount: Int,
+        retryDelayMillis: Long,
+        onPublishRetry: (retryCount: Int, maxRetryCount: Int) -> Unit
+    ) {
+        var liveBroadcastInfo = audioClipApi.getLiveBroadcastInfo(liveNo)
+        var retryCount = 0
+        while (!liveBroadcastInfo.publishing) {
+            // The limit is tested before each retry, so a maxRetryCount of 0 fails right after the
+            // initial check.
+            if (retryCount == maxRetryCount) {
+                throw LiveBroadcastException.Type.LIVE_API_REQUEST_FAILED
+                        .newException("Failed to start live. retryCount: $retryCount, liveNo: $liveNo, info: $liveBroadcastInfo")
+            }
+
+            retryCount++
+            // Called before the delay, so the caller can show the wait while it lasts.
+            onPublishRetry(retryCount, maxRetryCount)
+            delay(retryDelayMillis)
+            Logger2.info("Trying to start live: $retryCount of $maxRetryCount")
+
+            liveBroadcastInfo = audioClipApi.getLiveBroadcastInfo(liveNo)
+        }
+    }
+
     // Sets the live status to ENDED
     fun finishLive(liveNo: Int): Completable = rxCompletable {
         // Unlike startLive, there is no status precheck and no publishing poll. The ENDED
